The password compliance test endpoint treats a request that carries no password field the same as a password that breaks the policy. The caller gets a normal "failure" answer instead of being told the request was malformed. Such requests should be rejected as bad requests.

In `test`, the `password` form parameter is documented as required, but nothing enforces that. Unlike `account`, it has no `@DefaultValue`, so when a client leaves it out, JAX-RS hands the method a null. That null goes straight into `managementService.validateAccountPassword(domainName, accountName, password)`. Whatever happens there, whether a real policy rejection or probably just a NullPointerException on the missing value, ends up in the catch-all `Throwable` handler. That handler answers with HTTP 200 and `FAILURE_TEXT`. A client with a broken form therefore reads "this password is not compliant" and has no way to tell it made a mistake.

The fix belongs in the resource itself, right after `assertAuthenticated()` and before the service call. A missing password is a fault in the request, not a finding about the password, so the method should answer 400 Bad Request with a short plain-text explanation. That matches the method's `TEXT_PLAIN` output. Returning a `Response` fits the method better than throwing. It already builds its own responses and does not declare `RestOperationException`, so building the 400 there keeps the signature unchanged. I also add an `@ApiErrors` entry for code 400, the same way `get` and `set` document their 500, so the generated docs show the new outcome.

The check must cover only null. An empty string is a real value a user might type, and judging it is exactly what the endpoint is for, so it still goes to the validator unchanged. The optional account handling, the success and failure texts, and the handling of every other error all stay as they are. A test should pin down three cases: a POST with no `password` field gets 400, an empty `password` gets 200 with the usual verdict from the validator, and a normal password keeps its current success or failure body.

For example, a POST to `/test` with only `account=bob` currently calls the validator with a null password and, since any throwable is caught, returns 200 with `FAILURE_TEXT`. With the check in place it returns 400 with "Password not specified" and never reaches the service. A POST with `password=` still reaches the validator as "" and gets the same answer as today.

@@ -83,6 +83,7 @@
     }
 
     @ApiOperation(value = "Test password compliance", notes = "Validates the account password compliance.", responseClass = "javax.ws.rs.core.Response")
+    @ApiErrors(@ApiError(code = 400, reason = "Password not specified"))
     @POST
     @Path("/test")
     @Produces(MediaType.TEXT_PLAIN)
@@ -92,6 +93,11 @@
                          @FormParam("account") @DefaultValue("") String accountName
     ) {
         assertAuthenticated();
+        if (password == null) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Password not specified")
+                    .build();
+        }
         try {
             managementService.validateAccountPassword(domainName, accountName, password);
             return Response.ok().entity(SUCCESS_TEXT).build();
